A control tree can only be dumped to the log in full. For a deep tree that gives one very long info entry, even when the reader only wants the top levels. Let callers of the dump give a maximum depth, counted from the root as 0. Nodes at that depth are still written, but nothing below them is. Each non-attribute node where the dump stops must say so, and a depth-limited dump must end with the limit and how many nodes were left unexpanded. Reject a negative depth. Dumps without a limit must read exactly as today.

The public entry point, dumpToLog, takes a control and a logger and nothing else. When info is enabled it builds a processor, runs it on the root with an empty path, hands it to the helper's traverse, and logs the accumulated text as one entry. There is no way to ask for less than the whole tree, so the size of the entry is decided entirely by the model. For a quick look at the upper structure of a big tree, that is the wrong default to be stuck with.

The cause sits in process. Its result depends only on the node kind: false for an attribute, true for everything else, with the unknown branch returning true on its own. Depth is already available there, since level is path.size() plus one, but it is used only for indentation. So the information needed for a limit is present at exactly the point that decides whether to go on, and it is simply not consulted.

I define depth as path.size(), which makes the root 0. The alternative is to count by level, which starts at 1, but level is an indentation figure and a caller has no reason to know about it. With path size, a limit of 0 means the root alone, and a limit of 2 means the root and two steps below it. That is easy to state in one sentence of documentation.

The limit belongs in the processor and not in a trimming step over the finished text. Cutting the string afterwards would still visit every node and read every description and property, which is a large part of what someone dumping a big tree wants to avoid. Returning false at the limit uses the signal that attributes already give, and probably keeps the helper from descending at all.

That last point rests on what traverse does with false. The attribute case suggests it means "do not go below this node", but the contract lives in the helper and still has to be checked. I therefore also put a check at the top of process: a node whose path is longer than the limit returns false before anything is written. If the helper honours false, the check never fires. If it does not, the text is still bounded correctly and only the saving in visits is lost.

A silent cut would be worse than a long dump, because a reader could take a shortened tree for a complete one. So every node at the limit that is not an attribute gets a line under it, one step deeper than its header, saying "Not expanded, depth limit [n]". The wording is deliberate: I do not claim that children exist, because at that point the processor does not know. It only knows that it did not look.

Attributes need no such line. They already return false at any depth, so nothing is lost by the limit, and marking them would put noise on most of the lowest level. The order of the tests takes care of this: the attribute test comes first and returns, and only then is the depth compared. Unknown nodes now fall through to the same tests. They are never attributes, so without a limit they still end up returning true, and at the limit they are marked like controls and collections.

In a limited dump the markers can be scattered over many lines, so I also want a closing line with the limit and the number of nodes left unexpanded. It appears for every limited dump, including when the count is 0, because that value is useful in itself: it says the limit was never reached by anything that could be expanded. getText composes this line without appending it to the builder, so asking for the text twice gives the same answer.

Take a root that has one collection below it, with one attribute inside that collection, and assume the helper passes paths of one and two entries for them. Today process returns true for the root, true for the collection and false for the attribute, and all three are written. With a limit of 1, the root compares 0 with 1 and returns true. The collection compares 1 with 1, is written, gets "Not expanded, depth limit [1]" at twelve spaces, and returns false. The attribute is not written, and the text ends with "Depth limit [1], nodes not expanded [1]".

With a limit of 0 on the same tree, only the root is written, followed by its marker at eight spaces and a closing line with limit 0 and count 1. The root call ignores what process returns, so the traversal would start anyway and offer nodes only to have them turned away. I skip traverse when the limit is 0. I do not make it depend on the return value of the root call, because that would alter the unlimited dump for a root that also happens to be an attribute.

The existing two-argument dumpToLog has to stay, since a test of the helper calls it with a model and a logger. It delegates with Integer.MAX_VALUE as the meaning of "no limit". A path size cannot exceed that value, and a path of that length is not a practical concern, so neither comparison triggers; getText recognises the value and returns the plain builder content. The log message format is untouched, so an unlimited dump is the same text as before. A caller who passes that value explicitly gets an unlimited dump too, which is a sensible reading of it.

A negative limit has no meaning under this definition. Treating it as "unlimited" is tempting, but a miscalculated depth would then produce the very flood the caller tried to prevent. I throw IllegalArgumentException with the value in the message, and I do it before asking the logger whether info is enabled. Otherwise the mistake would stay hidden until somebody raised the log level. Only callers that supply a depth can ever meet this exception. When info is off and the depth is valid, nothing is built or visited, just as now.

Some comments would become false or incomplete and have to follow. The one on the unknown branch says that such nodes still return true, and the one before the final return says that every node other than an attribute does. Both need to account for the limit. The description at the head of the file should mention the limit as well, including that the traversal is skipped for 0, because it currently ends with how the text is collected and a reader would not expect a partial dump.

Tests should pin down the unlimited text first: no marker, no closing line, and the same content through both entry points when the larger one gets Integer.MAX_VALUE. Then a small tree with limits 0, 1 and a value beyond its depth, checking which nodes appear, where the markers sit and what the final count says. That also settles the assumption that direct children of the root arrive with a path of one entry. An attribute exactly at the limit should carry no marker, and a limit of -1 should throw even with info disabled.

@@ -4,6 +4,9 @@
  * ControlHelper.traverse for the rest of the tree. For each node, process picks the node kind and
  * writes a header line at a depth derived from the path size, then writes the description and
  * properties one level deeper. All text builds up in one StringBuilder owned by the processor.
+ * An optional depth limit keeps the dump of a large tree short: nodes at the limit are written and
+ * marked as not expanded, and nothing below them is written. With a limit of 0 only the root is
+ * dumped and the traversal is skipped.
  */
 package com.ixvitix.api.model.control;
 
@@ -18,6 +21,13 @@
 
 public final class ControlTreeDumper {
 
+    /**
+     * Depth limit that no path can exceed; a dump with this limit covers the whole tree and carries
+     * no remarks about the limit.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+
     private ControlTreeDumper() {
         // prevent instantiation
     }
@@ -30,16 +40,29 @@
          * message text.
          */
         private final StringBuilder builder = new StringBuilder("\n");
+        /**
+         * Greatest path size that is still written. The root has path size 0.
+         */
+        private final int maxDepth;
         private int level;
-
-
-        public DumperProcessor() {
+        /**
+         * Number of nodes at the depth limit whose nested nodes were left out of the dump.
+         */
+        private int notExpanded;
+
+
+        public DumperProcessor(int maxDepth) {
             super();
+            this.maxDepth = maxDepth;
         }
 
 
         @Override
         public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
+            // Nodes at the limit already return false below, so this only matters if the traversal
+            // offers a deeper node all the same. Such a node must leave no trace in the text.
+            if (path.size() > maxDepth)
+                return false;
             // Depth comes from the path list, not from call nesting. The root gets an empty list
             // and so gets level 1, which is four spaces. A node whose path holds two entries gets
             // level 3, which is twelve spaces.
@@ -53,19 +76,37 @@
             else if (node instanceof Control)
                 processControl((Control) node);
             else {
-                // Nodes of any other kind are written unindented using toString and still return
-                // true.
+                // Nodes of any other kind are written unindented using toString. The depth limit
+                // applies to them as to controls and collections.
                 builder.append("UNKNOWN: [");
                 builder.append(node.toString());
                 builder.append("]\n");
-                return true;
-            }
-            // Returns false for attributes and true for every other handled node; dumpToLog
-            // ignores this value for its own root call.
+            }
+            // Returns false for attributes and for nodes at the depth limit, and true for every
+            // other node; dumpToLog ignores this value for its own root call.
             if (node instanceof ControlAttribute<?>)
                 return false;
-            else
-                return true;
+            if (path.size() >= maxDepth) {
+                markNotExpanded();
+                return false;
+            }
+            return true;
+        }
+
+
+        /**
+         * Writes a remark one step under the header of the current node. It does not claim that
+         * nested nodes exist, only that the dump did not look for them.
+         */
+        private void markNotExpanded() {
+            notExpanded++;
+            level++;
+            try {
+                offset();
+                builder.append("Not expanded, depth limit [").append(maxDepth).append("]\n");
+            } finally {
+                level--;
+            }
         }
 
 
@@ -138,23 +179,44 @@
         }
 
         private String getText() {
-            return builder.toString();
+            if (maxDepth == UNLIMITED_DEPTH)
+                return builder.toString();
+            // The closing line is not appended to the builder, so repeated calls return the same
+            // text. A count of 0 tells the reader that the limit cut nothing off.
+            return builder.toString() + "Depth limit [" + maxDepth + "], nodes not expanded [" + notExpanded + "]\n";
         }
     }
 
 
     /**
-     * Does nothing unless info logging is enabled, so the traversal and string building cost
-     * nothing otherwise.
+     * Dumps the whole tree, however deep it is. Does nothing unless info logging is enabled, so the
+     * traversal and string building cost nothing otherwise.
      */
     public static void dumpToLog(Control control, Logger log) {
+        dumpToLog(control, log, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * Dumps the tree down to the given depth, where the root has depth 0. Nodes at that depth are
+     * written, and all but attributes are marked as not expanded. The dump ends with the limit and
+     * the number of marked nodes. Writes nothing unless info logging is enabled.
+     *
+     * @throws IllegalArgumentException
+     *             if maxDepth is negative, whether or not info logging is enabled
+     */
+    public static void dumpToLog(Control control, Logger log, int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("Depth limit must not be negative: " + maxDepth);
         if (log.isInfoEnabled()) {
-            DumperProcessor processor = new DumperProcessor();
+            DumperProcessor processor = new DumperProcessor(maxDepth);
             ControlHelper helper = new ControlHelper(control);
             // The root is processed explicitly with an empty path, which places it at level 1
             // before the helper handles the rest of the tree.
             processor.process(control, Collections.<ControlTreeNode> emptyList());
-            helper.traverse(processor);
+            // With a limit of 0 the root is all there is to write.
+            if (maxDepth > 0)
+                helper.traverse(processor);
             // The first placeholder receives the control's toString, and the second receives the
             // accumulated dump text.
             log.info("Control tree node [{}] dump [{}]", control, processor.getText());
